This end-to-end screenshot run always renders all three screens: the task centre, the medal pavilion and the chat. To check or regenerate only one of them, for example after touching the chat layout, you still have to wait for every other screen to load and draw. It also means starting the chat server even when the chat screen is not wanted. It should be possible to choose the screens for a run with a `sociax.screens` system property, a comma-separated list of the PNG names. Leaving it unset should behave exactly as today, and a misspelt name should fail loudly instead of silently rendering nothing.

Today `start()` is one straight sequence. It resolves the launcher intent, builds `ActivityTaskCenter`, waits for the three pages of `vp_task` and calls `show("task_center", ...)`. It then does the same for `ActivityMedalPavilion` with two pages. Finally it starts a `ChatServer`, stores one `Message` through `ChatMsgSqlhelper`, opens `ChatInfoActivity`, waits for exactly one list row, shows "chat" and stops the server. There is no way to run part of it. Each screen waits for content and draws the whole decor view into a bitmap, so someone iterating on one layout pays for all three every time.

The names "task_center", "medal_pavilion" and "chat" already identify the screens: they are the first argument to `show` and become the PNG file names under target/. Reusing them as the selection vocabulary means a user picks a screen by the same name as the file they want to regenerate. I keep them in one constant list, `SCREENS`, and read the property through a constant `SCREENS_PROPERTY` set to "sociax.screens".

I prefer a system property to splitting the method into three `@Test` methods. The single test relies on sequencing. The comment says only the chat screen needs the chat server, which is started late and stopped at the end, and the stored message must exist before the chat screen opens. Three separate tests would have no defined order under JUnit. Each would also go through the base class setup again, and that probably starts the social server and signs a user in each time. A property keeps the one ordered run and simply skips blocks. With no property set, it behaves as before.

The parsing lives in a new helper, `selectedScreens()`. It reads the property with an empty default and trims it. If the result is empty it returns the full `SCREENS` list, so an unset or blank property runs everything. Otherwise it splits on commas, trims each entry and checks it against `SCREENS`. An unknown entry throws an `IllegalArgumentException` naming the entry, the property and the allowed names. This validation is the important edge case: a plain `contains` test on a typo such as "medals" would make every `if` false, so the run would pass without drawing anything. With a stray double comma, as in "chat,,task_center", the empty entry in the middle is also rejected. A trailing comma is harmless because `String.split` drops trailing empty strings.

Inside `start()` each of the three blocks is wrapped in a check against the selected list. Everything a screen needs moves inside its own block. The launcher intent is only used to build the task centre, so it goes inside the "task_center" block. The chat server start, the stored "小红" message, the activity, the wait and `chatServer.stop()` all go inside the "chat" block. Running only the task centre therefore no longer starts the chat server or writes to the chat database. The blocks keep their order, so the run order is always task centre, medal pavilion, chat. Writing "chat,task_center" still renders the task centre first. That is intentional, because the blocks are independent and a fixed order keeps the output predictable.

Take the property unset: `selectedScreens()` returns all three names, every condition holds, and the run prints and saves target/task_center.png, target/medal_pavilion.png and target/chat.png as now. With "-Dsociax.screens=chat" the list is just "chat". Neither pager is built, the chat server starts, the message is stored, one row is awaited, and only "== chat: ..." and "saved target/chat.png" are printed. With "-Dsociax.screens=medals" the test fails before any activity is built, with a message saying "medals" is unknown and listing task_center, medal_pavilion and chat.

Comments have to follow. The header comment says the run opens the task center, then the medal screen, then the chat. That is now only the default, so it has to name the property. The class Javadoc says each screen is launched by its intent, which becomes each selected screen. The existing comments about the chat server and the stored message stay true inside the chat block. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library.

One thing still has to be checked: the property must reach the JVM that runs the test. If the build forks a separate process for tests, it probably has to pass the property through explicitly. That is outside this class.

To cover this, one check should confirm that an unset or whitespace-only property yields all three names in order. Another should confirm that "chat, medal_pavilion" with a space is accepted, since entries are trimmed, and that "chat,medals" throws with "medals" in the message. The end-to-end run is the real check: selecting one screen should leave only that screen's PNG newly written under target/.

@@ -1,8 +1,8 @@
 /*
- * Runs the app end to end under Robolectric with native graphics. It opens the task center, then
- * the medal screen, then a chat seeded with one stored message while the chat server runs. For
- * each screen it waits until the content has loaded, prints the visible texts and writes a PNG of
- * the window.
+ * Runs the app end to end under Robolectric with native graphics. By default it opens the task
+ * center, then the medal screen, then a chat seeded with one stored message while the chat server
+ * runs; the sociax.screens system property narrows the run to the named screens. For each screen
+ * it waits until the content has loaded, prints the visible texts and writes a PNG of the window.
  */
 package com.quareto.sociax;
 
@@ -27,46 +27,86 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ChatServer;
 
 /**
- * Starts the app as its host would: the stand-in servers run, a user signs in, and each screen is
- * launched by its intent; prints what each shows and saves a PNG of it under target/.
+ * Starts the app as its host would: the stand-in servers run, a user signs in, and each selected
+ * screen is launched by its intent; prints what each shows and saves a PNG of it under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    /**
+     * System property that limits the run to some screens: a comma-separated list of the names
+     * used for the PNGs. Unset or blank runs all of them, always in the order of SCREENS.
+     */
+    private static final String SCREENS_PROPERTY = "sociax.screens";
+
+    private static final List<String> SCREENS = Arrays.asList("task_center", "medal_pavilion", "chat");
+
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.Yuantuan.VCHome");
-        Activity tasks = Robolectric.buildActivity(ActivityTaskCenter.class, launcher).setup().get();
-        ViewPager taskPager = tasks.findViewById(R.id.vp_task);
-        // All three pages must have their lists before drawing, or the PNG shows empty pages.
-        waitFor(() -> names(taskPager, 0) != null && names(taskPager, 1) != null && names(taskPager, 2) != null);
-        show("task_center", tasks);
+        List<String> screens = selectedScreens();
+        if (screens.contains("task_center")) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage("com.Yuantuan.VCHome");
+            Activity tasks = Robolectric.buildActivity(ActivityTaskCenter.class, launcher).setup().get();
+            ViewPager taskPager = tasks.findViewById(R.id.vp_task);
+            // All three pages must have their lists before drawing, or the PNG shows empty pages.
+            waitFor(() -> names(taskPager, 0) != null && names(taskPager, 1) != null && names(taskPager, 2) != null);
+            show("task_center", tasks);
+        }
 
-        Activity medals = Robolectric.buildActivity(ActivityMedalPavilion.class).setup().get();
-        ViewPager medalPager = medals.findViewById(R.id.vp_medal);
-        waitFor(() -> names(medalPager, 0) != null && names(medalPager, 1) != null);
-        show("medal_pavilion", medals);
+        if (screens.contains("medal_pavilion")) {
+            Activity medals = Robolectric.buildActivity(ActivityMedalPavilion.class).setup().get();
+            ViewPager medalPager = medals.findViewById(R.id.vp_medal);
+            waitFor(() -> names(medalPager, 0) != null && names(medalPager, 1) != null);
+            show("medal_pavilion", medals);
+        }
 
-        // Only the chat screen needs the chat server, so it is started here and stopped at the
-        // end; the social server comes from the base class.
-        ChatServer chatServer = new ChatServer();
-        chatServer.start(ChatServer.PORT);
-        Message hello = new Message();
-        hello.setFrom_uname("小红");
-        hello.setContent("你好[微笑]，晚上一起吃饭吗？");
-        // The message is stored before the screen opens, so the wait below can expect exactly one
-        // row.
-        ChatMsgSqlhelper.getInstance(RuntimeEnvironment.getApplication()).addMessage(hello);
-        Activity chat = Robolectric.buildActivity(ChatInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatInfoActivity.class).putExtra("to_name", "小红").putExtra("to_uid", 2)).setup().get();
-        waitFor(() -> ((ListView) chat.findViewById(R.id.chat_info_list)).getChildCount() == 1);
-        show("chat", chat);
-        chatServer.stop();
+        if (screens.contains("chat")) {
+            // Only the chat screen needs the chat server, so it is started here and stopped at the
+            // end; the social server comes from the base class.
+            ChatServer chatServer = new ChatServer();
+            chatServer.start(ChatServer.PORT);
+            Message hello = new Message();
+            hello.setFrom_uname("小红");
+            hello.setContent("你好[微笑]，晚上一起吃饭吗？");
+            // The message is stored before the screen opens, so the wait below can expect exactly
+            // one row.
+            ChatMsgSqlhelper.getInstance(RuntimeEnvironment.getApplication()).addMessage(hello);
+            Activity chat = Robolectric.buildActivity(ChatInfoActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ChatInfoActivity.class)
+                            .putExtra("to_name", "小红").putExtra("to_uid", 2)).setup().get();
+            waitFor(() -> ((ListView) chat.findViewById(R.id.chat_info_list)).getChildCount() == 1);
+            show("chat", chat);
+            chatServer.stop();
+        }
+    }
+
+    /**
+     * Returns the screens named by the sociax.screens property, or all of them when it is unset or
+     * blank. A name that is not one of SCREENS fails the run instead of silently skipping it.
+     */
+    private static List<String> selectedScreens() {
+        String property = System.getProperty(SCREENS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return SCREENS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String screen : property.split(",")) {
+            String name = screen.trim();
+            if (!SCREENS.contains(name)) {
+                throw new IllegalArgumentException("Unknown screen \"" + name + "\" in " + SCREENS_PROPERTY
+                        + ", expected some of " + SCREENS);
+            }
+            selected.add(name);
+        }
+        return selected;
     }
 
     private static void show(String name, Activity activity) throws Exception {
